Creating a ButtonContent with a kind that does not exist, such as 7 or -1, silently shows the chip meant for kind 2, so a wrong number puts the wrong button on screen. Unknown kinds should fail on creation with an IllegalArgumentException naming the value; kinds 0, 1 and 2 must keep working.

The constructor copies whatever kind it receives into a final field and says nothing about its range. The switch in invoke then sends everything that is not 0 or 1 to its default branch, and the comment above it admits the result: kind 2 and kind 7 draw the same chip. That fallback is the defect. A mistyped or outdated number does not fail; it yields a believable button that belongs to another place, with the user's callback attached to it.

I want the check in the constructor. The alternative the switch suggests is to label the last branch as kind 2 and throw from a new default, but then the failure surfaces only when the content is drawn, away from the code that supplied the number. Since the field is final, one check at construction covers every later draw. Drawing nothing for an unknown kind would only swap a wrong button for a missing one, which is just as hard to trace.

With the present lines, new ButtonContent(true, onClick, 7) succeeds and later draws the kind 2 chip, and -1 does the same. With the check, both throw IllegalArgumentException before any field is assigned, and the message for 7 reads "Unknown button content kind 7, expected 0, 1 or 2". Passing 2 satisfies neither half of the condition, so it is stored as before and still lands in the default branch. The bounds need care on both sides, because negative numbers fall through the switch just as large ones do.

The default label can stay, since the method must return on every path, but the comment above the switch becomes false and has to say that only kind 2 gets there. Existing callers probably pass just the three known kinds, though that still has to be checked. A test should pin that 0, 1 and 2 construct normally and keep their kind, and that -1 and 3, the nearest values outside the range, are refused with the number in the message.

@@ -31,7 +31,17 @@
      */
     public final J2.B_2 onClick;
 
+    /**
+     * Only kinds 0, 1 and 2 have a body to draw. Any other value is refused here, where the wrong
+     * number is supplied, rather than drawn as some other kind later.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ButtonContent(boolean enabled, J2.B_2 onClick, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown button content kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -39,8 +49,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the default branch, so kind 2 and, for example, kind 7
-        // draw the same chip.
+        // The constructor lets only 0, 1 and 2 through, so the default branch is kind 2 and
+        // nothing else. It is labelled default because every path of this method has to return.
         switch (this.kind) {
             case 0: {
                 A0.n_2 composer = (A0.n_2) obj;
